The function grid orders a group's functions by their sequence number (sxh), but the ordering is unreliable. Numbers are compared as numbers only when both sides parse, and as text otherwise. A group that mixes numeric and non-numeric values can therefore come out in a different order depending on how the functions arrive, and a long list can make the sort fail outright. Very large or negative numbers can also be misordered. The grid needs one consistent order: numeric values ascending, then other values alphabetically, then functions with no sequence number. Functions with equal keys keep their loaded order.

At the moment loadGridItems builds gridBeans from every matching group and then sorts it with an anonymous Comparator. That comparator tries Integer.parseInt on both sxh values and returns their difference. If either parse throws, it falls back to comparing String.valueOf of both values as text. Each pair gets whichever rule happens to fit it, so different pairs in the same list can be judged by different rules.

That mixing breaks transitivity. Take the values "2", "10" and "1a". The pair "2"/"10" is compared numerically, so 2 comes before 10. The pair "10"/"1a" is compared as text, and since '0' sorts before 'a', "10" comes before "1a". The pair "1a"/"2" is also text, and since '1' sorts before '2', "1a" comes before "2". That gives a cycle: 2 < 10 < 1a < 2.

Collections.sort relies on the comparator being a total order. With a cycle, the result depends on input order. If the functions arrive as "10", "1a", "2", the run check sees each element as not smaller than the one before it, so the list stays as 10, 1a, 2. If they arrive as "2", "10", "1a", the same check keeps 2, 10, 1a. The same group can therefore show a different grid depending on how the server listed it. For longer lists the merge phase of the sort can notice the contradiction and throw IllegalArgumentException, which would crash onCreate.

The numeric branch has a second flaw: it subtracts. With "2147483647" and "-1", the difference overflows to a negative number, so the larger value sorts first. A null sxh is also handled oddly. String.valueOf turns it into the text "null", so a function with no sequence number lands among the text values. It goes after "abc" but before "zz", which is an accident of spelling.

The fix is to give every bean a single position in one total order. I split sxh values into three bands. The first band holds values that parse as an int, compared numerically. The second holds non-null values that do not parse, compared with String.compareTo. The third holds null, and all nulls are equal to each other. Beans in different bands compare by band alone. Inside a band there is only one rule, and each rule is itself a total order, so transitivity holds across the whole list. For the numeric comparison I use an explicit less-than/equal/greater-than check instead of subtraction, which removes the overflow.

I considered two smaller alternatives. One is to compare everything as text. That is consistent, but it would put "10" before "2" for every group. Numeric groups are the normal case and are currently ordered correctly, so that would be a regression. The other is to treat non-numeric values as zero or as the largest int. That would merge all non-numeric values into one key and lose their relative order, and it would still need separate handling for null. The band approach keeps today's result for groups that are purely text, and for purely numeric groups whose differences do not overflow. Only mixed groups, nulls and numeric values whose difference overflows change.

I put the comparator in a private static nested class and keep one shared instance in a static final field. loadGridItems then sorts with that instance. The ordering rule gets a name and its own documentation, and it no longer sits inline inside the loading loop. It holds no state, so sharing one instance is safe. Parsing is repeated on every comparison, as it is today. Groups are small, so precomputing keys is not worth a side map.

Parsing now catches only NumberFormatException. The old code caught every Exception, but its only real sources were a null argument and an unparseable string. Null is now checked explicitly before parsing, so NumberFormatException covers what remains. I do not trim whitespace. A value like " 3" fails to parse today and will still land in the text band. Changing that would be a separate decision about the data, not about consistency.

Collections.sort is stable, and that does not change. Beans with equal keys, such as two "5" values, two identical text values or two nulls, keep the order loadGridItems added them in. That order is the order of allfunctionList and of each group's segment list. This matters when several entries share a segid: their functions still appear in load order within each sxh value.

With the new rule, "2", "10", "1a" sort to 2, 10, 1a whatever order they arrive in, because both numeric values come before the text one. "2147483647" and "-1" sort to -1, 2147483647. A group with "abc", null and "zz" becomes abc, zz, null instead of abc, null, zz. Purely numeric groups like "3", "1", "20" still give 1, 3, 20 as before.

Nothing else in the activity depends on how the sort works. onItemClick indexes gridBeans by position, and the adapter receives the same list instance after sorting, so clicks still match what is drawn. SocialSecurityActivity only overrides getSegId and inherits the new ordering automatically. FunctionRouter starts SegActivity with extras that are unaffected.

Some comments now need to match. The file header says loadGridItems "sorts them" and should say by what. The class Javadoc says items are ordered by sequence number and should state the band rule. The Javadoc on loadGridItems should mention that it sorts as well as loads. The old inline comments about falling back to text disappear along with the anonymous class, and the nested class documents the new rule.

A test should cover several things. Every permutation of "2", "10", "1a" should sort to the same list. A sequence containing Integer.MAX_VALUE and a negative value should come out numerically ordered. Nulls should always come last, and equal keys should keep their insertion order. A list of a few hundred beans mixing numbers, text and nulls in random order should sort without an exception, and every adjacent pair in the result should compare as less than or equal.

@@ -1,6 +1,6 @@
 /*
  * Shows one function group from the running function list as a grid. onCreate asks getSegId which
- * group to show, loadGridItems copies that group's functions into gridBeans and sorts them, and
+ * group to show, loadGridItems copies that group's functions into gridBeans and sorts them by sxh, and
  * the same list then backs both the adapter and the click handler. Subclasses fix the group by
  * overriding getSegId.
  */
@@ -28,11 +28,17 @@
 import java.util.List;
 
 /**
- * 功能分组：以宫格展示运行中功能列表里某个分组（"segId"）的全部功能，按顺序号排列，点击打开该功能。
+ * 功能分组：以宫格展示运行中功能列表里某个分组（"segId"）的全部功能，按顺序号排列（数字顺序号按数值在前，
+ * 其次非数字顺序号按文本，没有顺序号的最后，相同顺序号保持加载顺序），点击打开该功能。
  * 标题为 "title"，没有时用分组名称。
  */
 public class SegActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private List<EmPolicyGridBean> gridBeans = new LinkedList<>();
+
+    /**
+     * 宫格顺序，见 SxhOrder
+     */
+    private static final Comparator<EmPolicyGridBean> SXH_ORDER = new SxhOrder();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
     }
 
     /**
-     * 取出分组中的功能
+     * 取出分组中的功能，并按顺序号排序
      *
      * @return 分组名称
      */
@@ -89,21 +95,8 @@
                 gridBeans.add(bean);
             }
         }
-        Collections.sort(gridBeans, new Comparator<EmPolicyGridBean>() {
-            @Override
-            public int compare(EmPolicyGridBean o1, EmPolicyGridBean o2) {
-                try {
-                    // Sorts numerically when both sxh values parse as integers, so 2 comes before
-                    // 10.
-                    return Integer.parseInt(o1.getSxh()) - Integer.parseInt(o2.getSxh());
-                } catch (Exception e) {
-                    // If either value fails to parse, including null, both are compared as text,
-                    // so 10 sorts before 2 in that case. String.valueOf turns a null into the text
-                    // null.
-                    return String.valueOf(o1.getSxh()).compareTo(String.valueOf(o2.getSxh()));
-                }
-            }
-        });
+        // Collections.sort is stable, so beans with equal sxh keep the order they were added in.
+        Collections.sort(gridBeans, SXH_ORDER);
         return segName;
     }
 
@@ -113,4 +106,56 @@
         // adapter was given this same sorted list.
         FunctionRouter.getInstance(this).openFunction(gridBeans.get(position).getObjectId(), gridBeans.get(position).isLogin());
     }
+
+    /**
+     * Orders beans by sxh in three bands: values that parse as an int come first in numeric order,
+     * then other non-null values in text order, then beans without sxh. Each band uses a single
+     * rule, so the order is total and the sort gives the same result whatever the input order.
+     */
+    private static final class SxhOrder implements Comparator<EmPolicyGridBean> {
+        private static final int NUMERIC = 0;
+        private static final int TEXT = 1;
+        private static final int MISSING = 2;
+
+        @Override
+        public int compare(EmPolicyGridBean o1, EmPolicyGridBean o2) {
+            String s1 = o1.getSxh();
+            String s2 = o2.getSxh();
+            Integer n1 = parse(s1);
+            Integer n2 = parse(s2);
+            int band1 = band(s1, n1);
+            int band2 = band(s2, n2);
+            if (band1 != band2) {
+                return band1 < band2 ? -1 : 1;
+            }
+            if (band1 == NUMERIC) {
+                // Compared without subtraction so that large or negative values cannot overflow.
+                int a = n1;
+                int b = n2;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (band1 == TEXT) {
+                return s1.compareTo(s2);
+            }
+            return 0;
+        }
+
+        private static int band(String sxh, Integer number) {
+            if (number != null) {
+                return NUMERIC;
+            }
+            return sxh == null ? MISSING : TEXT;
+        }
+
+        private static Integer parse(String sxh) {
+            if (sxh == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(sxh);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
